Code that reacts to the signed-in user cannot tell a change of session from a change of data. The logged-in stream fires for a restored user, a login and every profile refresh alike, and the logged-out stream fires as soon as someone subscribes while nobody is signed in, and again on every repeated logout. Nothing says who just left. We want a way to observe real sign-ins and sign-outs only, each reported once with the user concerned, and with the replaced user when one login follows another. Existing streams and saved data must behave as they do now.

The class keeps one piece of state, a `BehaviorSubject` of an optional user, and everything that happens to the session is squeezed through it. `login` and `refresh` both do nothing to the subject but push a user into it, and `logout` pushes an empty value. By the time a value reaches a subscriber, the cause is gone. That is fine for a screen that draws the current profile, but not for code that should run once when a session begins or ends.

The two derived streams show the gap. `loggedInUser` keeps every non-empty value, so it fires for the user restored at construction, for a login and for each refresh. `loggedOutUser` keeps every empty value, and because the subject replays its latest value, a subscriber who arrives while nobody is signed in gets one at once, although no sign-out has taken place. Neither stream can name the user who left, because an empty value carries nothing.

A concrete run makes it plain. Say user A is restored at start, a listener subscribes, and then `refresh` is called with a newer copy A2. Today `loggedInUser` delivers A and then A2, which looks just like two logins. With the new stream, the same listener hears nothing, since A was signed in all along. If `login` is then called with B, the old stream delivers B as one more user, while the new one delivers a sign-in that holds B as the user and A2 as the one replaced.

The tempting short answer is to map the subject to whether a user is present, drop repeats and skip the first value. That handles plain in and out, but it loses the departing user, and it is silent when one login follows another, since a user is present before and after. Comparing users by value does not rescue it, because a refreshed copy of the same person probably differs as well. Only the method that was called knows which of the two it was, so the reporting belongs in `login`, `logout` and `refresh`.

I also don't want to change what the existing streams emit. Adding a distinct filter to `loggedInUser` or skipping the replay in `loggedOutUser` would tidy them, but screens probably rely on getting the current value on subscription and on seeing refreshed data. So the session changes get their own stream next to the old ones, and both old filters stay as they are.

Reporting once needs care around `logout`. The API authenticator calls `logout()` itself, and several requests may probably be rejected at about the same moment on different threads. If `logout` read the current user and then emptied the subject, two callers could both see A and both report the departure. I therefore keep the signed-in user in an `AtomicReference` and swap it with `getAndSet`. Whoever swaps A out gets A back; the next caller gets null and reports nothing. With two logouts in a row from A, the old subject still emits two empty values, exactly as it does now, and the new stream emits a single sign-out for A.

A lock around the read and the emission would also give one winner, but subscribers would then run while it is held, and one that waits for another thread that is logging out could hang. The atomic swap keeps no lock during delivery. Because changes may come from more than one thread, the `PublishSubject` behind the stream is serialized. What this does not settle is a login and a logout racing each other: the swap orders them, but their values can still reach the user subject in the other order, which is already possible today.

`refresh` has one awkward case. A profile response that arrives after a logout puts a user back into the subject, so the class counts as signed in again. Whether that should be allowed is a separate question, and refusing it could break a caller that uses `refresh` to set the first user. I leave the result alone, but the new stream must not lie about it: if the swap in `refresh` returns null, somebody is now signed in who was not before, and that is reported as a sign-in with no previous user. A normal refresh gets the old copy back and stays silent.

Order matters to listeners too. The user subject is updated first and the session change goes out afterwards, so a listener that asks for the current user during a sign-out normally finds none. In `logout` the three preferences are already deleted by then. I report before the provider sign-outs begin, because the local session is over at that point, whatever happens with them. The consequence is that a listener must not assume the Facebook, Firebase or Kakao sessions have ended when it hears of a sign-out, and the comment there should say so.

The restored user goes through the same swap, or the first logout after a start would find null in the reference and report nobody. It produces no session change: the constructor is still running, nobody can be subscribed, and a resumed session is not a new sign-in. The restored value still goes into the user subject once, at the same point after the saving chain is set up, so nothing about what is stored moves. The stream does not replay either, so a late subscriber is not told about an old login.

For the shape of a change I choose a small sealed class with two data classes, so a `when` can cover both cases and tests can compare values directly. The stream is handed out through `hide()`, so that outsiders cannot push changes into it. Two narrower streams, for sign-ins and sign-outs, follow the habit of small derived observables already here. One assumption to check is that no caller pushes values into the subject returned by `observable()`, since the reference would miss those.

Tests should pin down the sequences rather than single calls. From an empty start, login A, refresh A2, login B, logout, logout should give a sign-in of A with no previous user, a sign-in of B with A2 as previous, and one sign-out of B. Starting from a saved user, subscribing should give nothing, and a logout should report that user. A refresh after a logout should report a sign-in. Alongside these, the user subject should still emit every login, refresh and empty value, including the second empty one.

@@ -4,6 +4,9 @@
  * constructor restores the saved user. Login and refresh emit a user, while logout clears all
  * three preferences, emits an empty value and ends the Facebook, Firebase and Kakao sessions. The
  * derived streams filter the subject by whether a user is present.
+ *
+ * Session changes are reported on a separate stream, which does not replay. It tells a sign-in or
+ * a sign-out apart from a refresh of the user who is already there, and names the user who left.
  */
 package com.renlator.tabling.libs
 
@@ -18,8 +21,25 @@
 import com.renlator.tabling.models.User
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * A change of the session itself, as opposed to fresh data for the user who is already signed in.
+ */
+sealed class SessionChange {
+  /**
+   * [user] is now signed in. [previous] is the user this login replaced, or null if nobody was
+   * signed in. It may be an older copy of the same user.
+   */
+  data class SignedIn(val user: User, val previous: User?) : SessionChange()
+
+  /** [user] was signed in until now, and nobody is any more. */
+  data class SignedOut(val user: User) : SessionChange()
+}
 
 open class CurrentUser(
     gson: Gson,
@@ -29,6 +49,13 @@
     private val db: AppDatabase
 ) {
   private val user: BehaviorSubject<Optional<User>>
+
+  // Swapped atomically, so that of several simultaneous logouts only one gets the departing user.
+  private val signedInUser = AtomicReference<User?>()
+
+  // Serialized, because login and logout may come from different threads.
+  private val sessionChangeSubject: Subject<SessionChange> =
+      PublishSubject.create<SessionChange>().toSerialized()
 
   init {
     user = BehaviorSubject.create()
@@ -41,7 +68,8 @@
         .map { gson.toJson(it, User::class.java) }
         .subscribe { userPreference.set(it) }
 
-    user.onNext(Optional(gson.fromJson(userPreference.get(), User::class.java)))
+    // A restored user resumes an earlier session, so no session change is reported.
+    replaceUser(gson.fromJson(userPreference.get(), User::class.java))
   }
 
   fun isVerified(): Boolean {
@@ -74,7 +102,8 @@
 
   fun login(newUser: User) {
     Timber.d("Login user %s", newUser.name)
-    user.onNext(Optional(newUser))
+    val previous = replaceUser(newUser)
+    sessionChangeSubject.onNext(SessionChange.SignedIn(newUser, previous))
   }
 
   fun logout() {
@@ -85,7 +114,13 @@
     this.userPreference.delete()
     this.accessTokenPreference.delete()
     this.uuidPreference.delete()
-    this.user.onNext(Optional(null))
+    val previous = replaceUser(null)
+
+    // The local session is over here, whatever becomes of the provider sessions ended below.
+    // A repeated logout finds no user and reports nothing.
+    if (previous != null) {
+      sessionChangeSubject.onNext(SessionChange.SignedOut(previous))
+    }
 
     LoginManager.getInstance().logOut()
 
@@ -105,13 +140,38 @@
   }
 
   fun refresh(freshUser: User) {
-    user.onNext(Optional(freshUser))
+    val previous = replaceUser(freshUser)
+
+    // Fresh data is no session change, unless nobody was signed in before it came.
+    if (previous == null) {
+      sessionChangeSubject.onNext(SessionChange.SignedIn(freshUser, null))
+    }
+  }
+
+  /** Makes [newUser] the current user, or nobody if it is null, and returns the one before. */
+  private fun replaceUser(newUser: User?): User? {
+    val previous = signedInUser.getAndSet(newUser)
+    user.onNext(Optional(newUser))
+    return previous
   }
 
   fun observable(): BehaviorSubject<Optional<User>> {
     return user
   }
 
+  /**
+   * Emits each sign-in and sign-out that happens after subscription, once the user has been
+   * updated. Restoring the saved user and refreshing the current one are not session changes.
+   */
+  fun sessionChanges(): Observable<SessionChange> = sessionChangeSubject.hide()
+
+  fun signIns(): Observable<SessionChange.SignedIn> =
+      sessionChanges().ofType(SessionChange.SignedIn::class.java)
+
+  fun signOuts(): Observable<SessionChange.SignedOut> =
+      sessionChanges().ofType(SessionChange.SignedOut::class.java)
+
+  // Emits for a restored, a newly logged in and a refreshed user alike. See signIns() for logins.
   fun loggedInUser(): Observable<User> = observable().filter { it.isNotEmpty() }.map { it.get() }
 
   fun loggedOutUser(): Observable<Optional<User>> = observable().filter { it.isEmpty }
